The cell readings we attach to events cannot be told apart from Android's "no value" markers. When the phone has no reading it hands back the largest int, the largest long for a cell id, or 99 or 255 for asu. We keep that number and send it as if it were measured, so a dbm of 2147483647 spoils any analysis of signal quality. Numeric readings set through either the setters or the with-methods should end up null in those cases, just like readings never set. Genuine values, text fields and parsed JSON must stay as they are.

The bean's header makes a promise about absence: numeric readings are boxed Long so that a reading nobody set stays null instead of turning into 0. That covers the caller who never calls a setter. It does not cover the caller who asks the platform for a reading, gets a marker meaning "I don't have one", and passes it straight on.

Android's telephony classes use such markers widely. An int reading that is not available comes back as Integer.MAX_VALUE, and the 5G cell identity, which is a long, comes back as Long.MAX_VALUE. The asu level has its own convention: 99 stands for unknown on most radio types and 255 on WCDMA. Each of these fits in a Long, so nothing stops it from arriving here.

The setters and with-methods for the numeric fields are plain assignments. Calling setDbm(2147483647L) leaves dbm at 2147483647, and since the class is mapped by Gson from its fields, that number goes into the payload as an ordinary signal strength. withAsu(99L) has the same flaw in a quieter form: 99 looks like a plausible and even excellent level, so whoever reads the data has less chance of spotting it.

With the new lines, setDbm(2147483647L) passes through knownReading, which returns null, so the field is null and a Gson instance with default settings leaves the key out. withAsu(99L) goes through knownAsu and also ends as null. A real reading such as setDbm(-95L) matches no marker, and the same Long object is stored as before. Passing null still stores null, because every helper checks for null before it unboxes.

I want the translation at the point of writing. Doing it in the getters would look tidy to Java callers but would miss the main consumer, because Gson reads fields and not getters, so the payload would still carry the marker. Doing it in whatever code collects the readings is the other option, but then every collector has to remember the rule for every reading. This class is the one place they all pass through, and its header already states what absence should look like.

Both families of methods need it. The header says the with-methods write the same field as the setters, and a caller may well use either. If only one side translated, the stored result would depend on the style of the call, which is worse than the present uniform behaviour. I keep the direct assignments in both and share the decision through small private static helpers. Making the with-methods call the setters would also work, but it would change what happens for any subclass that overrides a setter, and I have no need to open that question.

One rule for all readings would be simpler, but it would be wrong. 99 is a perfectly good timing advance and could be a location area code, so the asu values have to apply to asu alone. Long.MAX_VALUE only matters for the cell id, since the other readings are ints on the platform side. So there is a general helper for the int marker, and two narrow ones that check their extra markers first and then fall back to it.

The asu markers are safe to drop whatever the cell type. The levels Android defines stop at or below 97, so neither 99 nor 255 can be a true level on any radio. That lets me avoid looking at cellType inside the asu methods, which would be fragile anyway: the caller may set the type after the level, or not at all, and the outcome would then hang on call order.

The cell id has one real compromise. A 5G identity is 36 bits wide, so 2147483647 is in theory a legitimate one, while for the older int identities it can only mean unavailable. The method receives a bare Long and cannot tell which it was given. Losing one identity out of some 68 billion seems a fair price for not reporting every missing LTE or GSM id as a real cell, and I say so in the helper's comment so that nobody has to rediscover it.

I leave some things out on purpose. Negative numbers such as -1 pass through, because dbm is normally negative and I don't want to guess at conventions that differ between readings. Text fields, setMcc among them, stay plain assignments, since they carry strings and not numeric readings. Parsing is also unaffected: Gson fills the fields directly, so an event that was saved with a marker in it reads back with exactly that number. I think that is right, as rewriting saved data is a separate decision, and the header should state it.

The two asu markers become named constants on the class. They are static, and Gson skips static fields by default, so they should not turn up as extra keys. Only a Gson instance built with its own modifier exclusions could behave differently, and that is worth a quick check where the instance is configured. The JSON keys and the method signatures are unchanged. What a caller can notice is a null where a marker used to be, so any code that unboxes a reading without checking has to be ready for it, as it already should be for readings never set.

A test should run each numeric field through both its setter and its with-method, using Integer.MAX_VALUE and expecting null, then add Long.MAX_VALUE for the cell id and 99 and 255 for asu. It should also pin the other side: a timing advance of 99 is kept, an asu of 97 is kept, -95 dbm is kept, and null is accepted. Finally, serialising a bean whose dbm was given as the marker should yield JSON without a dbm key, since that output is the reason for the work.

@@ -2,7 +2,9 @@
  * Holds one cell's radio readings for an event data payload as a flat Gson-mapped bean. Every
  * field starts null and is filled either by the setters or by the chaining with-methods, which
  * write the same field and return this. Numeric readings are boxed Long rather than long, so a
- * reading that was never set stays null instead of becoming 0.
+ * reading that was never set stays null instead of becoming 0. Both ways of filling also turn the
+ * markers Android uses for a reading it does not have into null, so a marker is never reported as
+ * a measurement. Gson fills the fields directly when parsing, so parsed values are kept as they are.
  */
 package com.valsaro.myaccount.events.pojos.collector.event.eventdata.issueassist;
 
@@ -10,6 +12,15 @@
 
 public class CellInfo
 {
+    /**
+     * The asu level Android reports as unknown on most radio types. Real levels end at 97.
+     */
+    private static final long UNKNOWN_ASU = 99L;
+    /**
+     * The asu level Android reports as unknown on WCDMA.
+     */
+    private static final long UNKNOWN_ASU_WCDMA = 255L;
+
     /**
      * Fields without SerializedName take their JSON key from the field name under the naming
      * policy of the Gson instance in use; only lacTac and rsrpRsrqCqiLte have fixed snake_case
@@ -76,11 +87,11 @@
     }
 
     public void setAsu(Long asu) {
-        this.asu = asu;
+        this.asu = knownAsu(asu);
     }
 
     public void setCellId(Long cellId) {
-        this.cellId = cellId;
+        this.cellId = knownCellId(cellId);
     }
 
     public void setCellType(String cellType) {
@@ -88,15 +99,15 @@
     }
 
     public void setDbm(Long dbm) {
-        this.dbm = dbm;
+        this.dbm = knownReading(dbm);
     }
 
     public void setEarfcn(Long earfcn) {
-        this.earfcn = earfcn;
+        this.earfcn = knownReading(earfcn);
     }
 
     public void setLacTac(Long lacTac) {
-        this.lacTac = lacTac;
+        this.lacTac = knownReading(lacTac);
     }
 
     public void setMcc(String mcc) {
@@ -112,16 +123,16 @@
     }
 
     public void setTimingAdvance(Long timingAdvance) {
-        this.timingAdvance = timingAdvance;
+        this.timingAdvance = knownReading(timingAdvance);
     }
 
     public CellInfo withAsu(Long asu) {
-        this.asu = asu;
+        this.asu = knownAsu(asu);
         return this;
     }
 
     public CellInfo withCellId(Long cellId) {
-        this.cellId = cellId;
+        this.cellId = knownCellId(cellId);
         return this;
     }
 
@@ -131,17 +142,17 @@
     }
 
     public CellInfo withDbm(Long dbm) {
-        this.dbm = dbm;
+        this.dbm = knownReading(dbm);
         return this;
     }
 
     public CellInfo withEarfcn(Long earfcn) {
-        this.earfcn = earfcn;
+        this.earfcn = knownReading(earfcn);
         return this;
     }
 
     public CellInfo withLacTac(Long lacTac) {
-        this.lacTac = lacTac;
+        this.lacTac = knownReading(lacTac);
         return this;
     }
 
@@ -161,7 +172,37 @@
     }
 
     public CellInfo withTimingAdvance(Long timingAdvance) {
-        this.timingAdvance = timingAdvance;
-        return this;
+        this.timingAdvance = knownReading(timingAdvance);
+        return this;
+    }
+
+    /**
+     * Returns null for Integer.MAX_VALUE, which Android reports for an int reading it does not
+     * have, and the given value otherwise.
+     */
+    private static Long knownReading(Long value) {
+        if (value != null && value.longValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long knownAsu(Long asu) {
+        if (asu != null
+                && (asu.longValue() == UNKNOWN_ASU || asu.longValue() == UNKNOWN_ASU_WCDMA)) {
+            return null;
+        }
+        return knownReading(asu);
+    }
+
+    /**
+     * A 5G cell id is a long, and Android reports Long.MAX_VALUE when it is missing. The int marker
+     * is dropped too; a 5G cell could in theory carry that id, but it cannot be told apart here.
+     */
+    private static Long knownCellId(Long cellId) {
+        if (cellId != null && cellId.longValue() == Long.MAX_VALUE) {
+            return null;
+        }
+        return knownReading(cellId);
     }
 }
